The column bean keeps where a form column gets its value from as a bare integer in colType: 0 means a customer field extension, 1 means a download file extension. That mapping is written only in a comment. Every caller has to compare raw numbers, and has to know that colExName means a customer field name in one case and a download file name in the other. Nothing keeps colType, colExId and colExName in agreement when a column is filled.

The bean should expose the column source as a named type and let a caller point a column at either kind of source in one step. It should also return the extension name only when it matches the source. The stored codes, the serialized form and the existing getters and setters must not change.

Today the bean is a plain holder. colType is an Integer whose only documentation is the trailing comment "表单字段来源 0字段扩展 1下载文件扩展". colExName is a String documented as "mcCustName or downFileName". colExId sits between them as the id of the extension. The three fields only make sense together, but each setter stores its value in isolation.

A caller that wants to know what kind of column it holds has to write something like a comparison of getColType() against 0 or 1. That has two traps. Comparing with == against an int unboxes the Integer and throws NullPointerException when colType is null. Comparing two Integer objects with == happens to work only because small values are cached. Neither trap is visible at the call site, and the meaning of 0 and 1 lives in a comment next to a private field.

The name has the same problem. getColExName() returns whatever was stored, whether the column is a field extension or a download file. A caller that wants "the download file name" has to check colType itself, and a column built with colType 0 but a file name in colExName is not caught anywhere.

The source of the trouble is that the bean has no vocabulary for its own job. I want to give it that vocabulary without changing what is stored. I will add a nested public enum ColSource with FIELD_EXT carrying code 0 and DOWN_FILE_EXT carrying code 1. The codes are the values already written in the colType comment, so a bean filled from the database or from a request keeps its meaning. The colType field stays an Integer, and getColType and setColType stay exactly as they are. McFbFormForm holds these beans in a List<McFbFormColForm> through setColumns, and that keeps compiling and behaving the same.

An obvious alternative is to change the field type of colType to the enum. I reject it. It would change the getter and setter signatures other code relies on and the Java serialized form of a Serializable bean whose serialVersionUID is fixed. It would probably also change how the bean binds to request parameters or stored rows. A nested enum adds no instance field, so the serialized layout and serialVersionUID stay valid.

I also avoid bean-style names for the new instance methods. A getColSource or an isDownFile would show up as new properties for any introspection-based binder or JSON writer that may be handling this form, and that would change output other parts of the system may rest on. So the methods are named resolveColSource, changeColSource, comesFrom, bindFieldExt, bindDownFile, resolveCustFieldName and resolveDownFileName. None of them starts with get, set or is, so the set of bean properties stays exactly what it is today.

ColSource.fromCode(Integer) maps a stored code to the enum. It returns null for a null code and also for any code other than 0 or 1. I choose null over throwing for unknown codes because the bean already accepts any Integer through setColType. A row with an unexpected value should not make a read blow up; it should simply report no known source. resolveColSource() delegates to fromCode(colType). changeColSource(ColSource) writes source.getCode() into colType, or null when given null, so the enum and the raw field cannot drift.

comesFrom(ColSource) answers "is this column of that kind" without unboxing. It returns false for a null argument. Otherwise a column with a null or unknown colType would compare equal to a null source, and that is not a meaningful yes.

bindFieldExt(Integer, String) and bindDownFile(Integer, String) cover the "keep the three fields together" part. Each one sets colType through changeColSource and stores the id in colExId and the name in colExName, all in one call, through a shared private bindSource. They do not touch the separate mcCustName and jobName display fields, which ride along independently as before. colExId's comment only speaks of searching customer field extension values. Since colExName explicitly holds downFileName for the other source, colExId probably identifies the download file there too, and the bind methods treat it that way.

resolveCustFieldName() returns colExName only when comesFrom(FIELD_EXT) holds, and null otherwise. resolveDownFileName() does the same for DOWN_FILE_EXT. getColExName() stays untouched for callers that want the raw value.

Two examples. Take a column with colType 1, colExId 7 and colExName "report.xlsx". Today a caller gets 1, 7 and "report.xlsx" and must interpret them alone. With the new lines, resolveColSource() gives DOWN_FILE_EXT and comesFrom(ColSource.DOWN_FILE_EXT) is true. resolveDownFileName() gives "report.xlsx" and resolveCustFieldName() gives null, while getColType() still gives 1 and getColExName() still gives "report.xlsx". Now take a column whose colType is null. Today an int comparison on getColType() throws NullPointerException. With the new lines, resolveColSource() gives null, comesFrom returns false for both sources, and both resolve name methods give null. A colType of 2 behaves the same way as null for the new methods, while getColType() keeps returning 2.

The comments have to follow. The class header comment gains a sentence saying that colType decides how colExId and colExName are read. The colType comment points at ColSource while keeping the original text. The colExName comment says the choice between the two names follows colType. toString is left as it is; it still prints the raw colType, so logged output is unchanged.

A test should pin down a few things. fromCode maps 0 and 1 to the two constants and returns null for null and for an unknown code such as 2. changeColSource(null) clears colType, and changeColSource(DOWN_FILE_EXT) stores 1. bindFieldExt and bindDownFile set all three fields and leave mcCustName and jobName alone. Each resolve name method returns colExName only for its own source. comesFrom(null) is false even when colType is null. A serialization round trip of a bean with colType 1 should keep colType 1 and resolve to DOWN_FILE_EXT afterwards.

@@ -2,7 +2,8 @@
  * Mutable serializable bean carrying one column of a form between layers, with every setter
  * storing its value as given, so any field may be null. formId names the form the column belongs
  * to and indexNo gives its place in that form's order. The extra mcCustName and jobName values
- * ride along with the column data.
+ * ride along with the column data. colType records where the column takes its value from (see
+ * ColSource), and colExId and colExName are read according to it.
  */
 package cn.jalsavel.web.form.n6.mc;
 
@@ -12,11 +13,47 @@
 
 	private static final long serialVersionUID = 5177095883162329385L;
 
+	/**
+	 * Where a column takes its value from, mirroring the codes stored in colType. The codes are
+	 * stored values and must not change.
+	 */
+	public enum ColSource {
+		/** 字段扩展: colExName holds the customer field name. */
+		FIELD_EXT(0),
+		/** 下载文件扩展: colExName holds the download file name. */
+		DOWN_FILE_EXT(1);
+
+		private final int code;
+
+		ColSource(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the source for a stored code, or null when the code is null or unknown.
+		 */
+		public static ColSource fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ColSource source : values()) {
+				if (source.code == code.intValue()) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String colId;
 	private Integer compId; // 所属企业编号
-	private Integer colType; // 表单字段来源 0字段扩展 1下载文件扩展
+	private Integer colType; // 表单字段来源 0字段扩展 1下载文件扩展, see ColSource
 	private Integer colExId; // column extra id 用于搜索客户字段扩展的值
-	private String colExName; // mcCustName or downFileName
+	private String colExName; // mcCustName or downFileName, chosen by colType
 	/**
 	 * Boolean wrapper, so null is a third state besides true and false; unboxing a null from
 	 * getIsReq throws NullPointerException.
@@ -56,6 +93,27 @@
 		this.colType = colType;
 	}
 
+	/**
+	 * Reads colType as a ColSource; null when colType is null or holds an unknown code.
+	 */
+	public ColSource resolveColSource() {
+		return ColSource.fromCode(colType);
+	}
+
+	/**
+	 * Stores the code of the given source in colType; a null source clears colType.
+	 */
+	public void changeColSource(ColSource source) {
+		this.colType = source == null ? null : Integer.valueOf(source.getCode());
+	}
+
+	/**
+	 * True only when source is not null and colType holds its code.
+	 */
+	public boolean comesFrom(ColSource source) {
+		return source != null && source == resolveColSource();
+	}
+
 	public Integer getColExId() {
 		return colExId;
 	}
@@ -64,6 +122,28 @@
 		this.colExId = colExId;
 	}
 
+	/**
+	 * Points this column at a customer field extension, setting colType, colExId and colExName
+	 * together.
+	 */
+	public void bindFieldExt(Integer custFieldId, String custFieldName) {
+		bindSource(ColSource.FIELD_EXT, custFieldId, custFieldName);
+	}
+
+	/**
+	 * Points this column at a download file extension, setting colType, colExId and colExName
+	 * together.
+	 */
+	public void bindDownFile(Integer downFileId, String downFileName) {
+		bindSource(ColSource.DOWN_FILE_EXT, downFileId, downFileName);
+	}
+
+	private void bindSource(ColSource source, Integer exId, String exName) {
+		changeColSource(source);
+		this.colExId = exId;
+		this.colExName = exName;
+	}
+
 	public Boolean getIsReq() {
 		return isReq;
 	}
@@ -94,6 +174,20 @@
 
 	public void setColExName(String colExName) {
 		this.colExName = colExName;
+	}
+
+	/**
+	 * colExName when the column is a customer field extension, otherwise null.
+	 */
+	public String resolveCustFieldName() {
+		return comesFrom(ColSource.FIELD_EXT) ? colExName : null;
+	}
+
+	/**
+	 * colExName when the column is a download file extension, otherwise null.
+	 */
+	public String resolveDownFileName() {
+		return comesFrom(ColSource.DOWN_FILE_EXT) ? colExName : null;
 	}
 
 	public String getMcCustName() {
